Every operation in the operational significance parameters proxy spells out its whole request by hand: the full operation namespace, a numbered list of parameter names and a separate array of values. The namespace is repeated seven times, and nothing keeps names and values in step, so a slip in one method would surface only at run time as a bad request. We want these request conventions stated once, with each operation giving only what is particular to it. Requests sent, results, exceptions and all public signatures must stay exactly as they are.

Seven methods send requests here: delete, save, erase, getCount, getCurrentObject, getList and getRowIndex. Each calls con.invoke directly and passes the same five things: serviceQName, a new QName for the operation, an array of parameter names, an array of values, and a result class or null. Only the operation's local name, the values and the result class really differ between them. The rest is convention, copied seven times.

The namespace copy is the most obvious weakness. The operation namespace is the service's own namespace with xsd/ on the end, and the comment on serviceQName already says so in words. The code does not express that relation; it repeats the complete literal in every method. A typing slip in one copy compiles cleanly, and only that one operation goes out under the wrong name.

The parameter names are the subtler weakness. They carry no information beyond position: param0, param1 and, in getRowIndex, param2. Yet they are written out next to the values and must match them in number and order by eye. Adding an argument to one array and forgetting the other is an easy mistake, and the compiler has no view on it because these are two unrelated arrays.

I want one private method that takes the operation name, the result class and the arguments, and builds everything else. The names follow from the argument count, so the two arrays can no longer disagree. The public methods then read as a description of the service: this operation, this reply type, these arguments in this order. Their signatures do not move at all.

One alternative is a table of operations, perhaps an enum holding each name, parameter count and result class. That keeps the contract in one list, but it brings back a count to maintain by hand, and it separates the operation name from the typed method that uses it. Another is a ready-made QName constant per operation, which cures the repeated namespace and leaves the paired arrays alone. A small method solves both problems with less machinery.

For the namespace I derive the value from serviceQName.getNamespaceURI() plus xsd/, which is the relation the comment already describes. When it is computed matters. serviceQName is protected and not final, so a subclass can reassign it. Today such a reassignment changes the service name passed to invoke but not the operation namespace, which is a literal. Computing the namespace at each call would quietly alter that.

So the derived namespace becomes a private final field, declared after serviceQName and initialised from it. Instance initialisers run in textual order, so serviceQName already has its value, and a reassignment in a subclass constructor comes too late to affect the derived string. The service name itself is still read from serviceQName on every call, just as now. Both public constructors get the field, because the no-argument one delegates to the other.

Take save with a context c and an entity e. Under the present lines invoke receives the local name save, the names param0 and param1, the values c and e, and OperationalSignificanceParams.class. Under the new lines the arguments c and e form an array of length two, so the generated names are param0 and param1, and the operation name, values and result class are the same. The request is therefore built from equal inputs.

getRowIndex is the useful second example because it is the only operation with three parameters. With a context, a criteria object and id 42, the present code sends param0, param1 and param2 against context, criteria and 42 in that order. The new code sees three arguments, counts from zero, and produces the same three names beside the same values. The comment in that method about the order stays accurate, so I keep it.

Nulls need a moment's thought because the arguments become varargs. A lone null could be taken as a null array, but every operation passes at least the context and one more argument, so an array is always created. delete with a null id still yields two values, the context and null, and two names. I add no check on the id, since the present code forwards it as it is and the service's reply to that is not this method's business.

delete and erase pass null as the result class and ignore what comes back. The shared method accepts a null Class and hands it on, so invoke still gets null in that position. This assumes the last parameter of SOAPConnection.invoke is an ordinary class parameter, which the existing calls suggest; that is worth confirming at compile time and with a glance at its declaration.

I keep the casts in the public methods and let the shared method return Object. A generic version could return the typed value, but it would need either an unchecked cast or Class.cast, and the latter fails on the null result class and words its ClassCastException differently. With the casts left in place, a reply of the wrong type still throws ClassCastException and a null reply from save still comes back as null. SOAPException simply passes through, because the shared method declares it and catches nothing.

Two comments need attention. The class comment says that each public method names its operation in the xsd namespace and sends the positional parameters itself, which stops being true, so it has to describe the new split. The comment in delete speaks of the return value of invoke, and I reword it to speak of the returned value. The proxy factory registers this class under OperationalSignificanceParams, and that registration is unaffected since the class name and constructors stay.

A test should pin the requests themselves, not the helper. The con field is protected, so a test subclass can probably substitute a recording connection, provided SOAPConnection allows that. For each of the seven operations it should check the service name, the full operation QName, the exact parameter names, the values in order and the result class, with getRowIndex covering the third name and delete covering the null class. One further case should reassign serviceQName in a subclass and confirm that the operation namespace does not move with it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SOAP operational significance parameters service as a typed Java client. Each public
- * method names its operation in the service's xsd namespace, sends the invocation context plus the
- * id, entity or criteria as positional parameters through one shared SOAPConnection, and casts the
- * reply to the expected type. The criteria class is specific to this entity and lives in the vms
+ * method states only its operation name, the expected reply type and its arguments (the invocation
+ * context plus the id, entity or criteria), and casts the reply to that type. invokeOperation is
+ * the one place that sends requests through the shared SOAPConnection: it puts the operation name
+ * into the service's xsd namespace and names the arguments by position.
+ * The criteria class is specific to this entity and lives in the vms
  * package. The _universal methods let generic list code use the service: they convert the
  * interface-typed context and criteria to the concrete classes and delegate to the typed methods,
  * including a direct getCurrentObject call.
@@ -33,6 +35,13 @@
      */
     protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/operational/", "OperationalSignificanceParamsWS");
 
+    /**
+     * Namespace of every operation name: the xsd sub-namespace of the service base. It is derived
+     * once from the initial service name, so it stays fixed even if a subclass later assigns
+     * another serviceQName.
+     */
+    private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
+
     public OperationalSignificanceParamsWSProxy() {
         // Delegates to the URL constructor with a built-in default endpoint, so namespace setup
         // happens only there.
@@ -51,41 +60,41 @@
     }
 
     public void delete(InvocationContext context, Long id) throws SOAPException {
-        // Void operation: a null result class is passed and the return value of invoke is dropped.
-        con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/operational/xsd/", "delete"), new String[]{"param0", "param1"}, new Object[]{context, id}, null);
+        // Void operation: a null result class is passed and the returned value is dropped.
+        invokeOperation("delete", null, context, id);
     }
 
     public OperationalSignificanceParams save(InvocationContext context, OperationalSignificanceParams operationalSignificanceParams) throws SOAPException {
-        Object res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/operational/xsd/", "save"), new String[]{"param0", "param1"}, new Object[]{context, operationalSignificanceParams}, OperationalSignificanceParams.class);
         // A reply of another type throws ClassCastException, and a null reply comes back as null.
-        return (OperationalSignificanceParams) res;
+        return (OperationalSignificanceParams) invokeOperation("save", OperationalSignificanceParams.class,
+                context, operationalSignificanceParams);
     }
 
     public void erase(InvocationContext context, Long id) throws SOAPException {
-        con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/operational/xsd/", "erase"), new String[]{"param0", "param1"}, new Object[]{context, id}, null);
+        invokeOperation("erase", null, context, id);
     }
 
     public Integer getCount(InvocationContext context, OperationalSignificanceParamsSearchCriteria criteria) throws SOAPException {
-        Object res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/operational/xsd/", "getCount"), new String[]{"param0", "param1"}, new Object[]{context, criteria}, Integer.class);
-        return (Integer) res;
+        return (Integer) invokeOperation("getCount", Integer.class,
+                context, criteria);
     }
 
     public OperationalSignificanceParams getCurrentObject(InvocationContext context, Long id) throws SOAPException {
         // Fetches a single object by id directly from the service, with no list search involved.
-        Object res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/operational/xsd/", "getCurrentObject"), new String[]{"param0", "param1"}, new Object[]{context, id}, OperationalSignificanceParams.class);
-        return (OperationalSignificanceParams) res;
+        return (OperationalSignificanceParams) invokeOperation("getCurrentObject", OperationalSignificanceParams.class,
+                context, id);
     }
 
     public SearchResultList getList(InvocationContext context, OperationalSignificanceParamsSearchCriteria criteria) throws SOAPException {
-        Object res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/operational/xsd/", "getList"), new String[]{"param0", "param1"}, new Object[]{context, criteria}, SearchResultList.class);
-        return (SearchResultList) res;
+        return (SearchResultList) invokeOperation("getList", SearchResultList.class,
+                context, criteria);
     }
 
     public Integer getRowIndex(InvocationContext context, OperationalSignificanceParamsSearchCriteria criteria, Long id) throws SOAPException {
         // Three positional parameters are sent in the order context, criteria, id; the reply is
         // cast to Integer.
-        Object res = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/operational/xsd/", "getRowIndex"), new String[]{"param0", "param1", "param2"}, new Object[]{context, criteria, id}, Integer.class);
-        return (Integer) res;
+        return (Integer) invokeOperation("getRowIndex", Integer.class,
+                context, criteria, id);
     }
 
     @Override
@@ -146,4 +155,32 @@
         // Same conversion as _universalDelete, but sends the separate erase operation.
         erase((InvocationContext) (Object) context, id);
     }
+
+    /**
+     * Sends one operation of this service and returns the reply without converting it.
+     *
+     * @param operation   local name of the operation, placed in operationNamespace
+     * @param resultClass expected class of the reply, or null for a void operation
+     * @param params      arguments in the order the service expects, starting with the context
+     * @return the reply as the connection delivers it; the calling method casts it
+     * @throws SOAPException passed on unchanged from the connection
+     */
+    private Object invokeOperation(String operation, Class<?> resultClass, Object... params) throws SOAPException {
+        QName operationQName = new QName(operationNamespace, operation);
+        // The names are derived from the arguments, so both arrays always have the same length.
+        String[] names = positionalNames(params.length);
+        return con.invoke(serviceQName, operationQName, names, params, resultClass);
+    }
+
+    /**
+     * Builds the parameter names the service expects: param0, param1 and so on, one for each
+     * argument in order.
+     */
+    private static String[] positionalNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "param" + i;
+        }
+        return names;
+    }
 }
